The express ad in this fragment always uses a fixed auto-switch value of 3, so screens that host it cannot choose a different rotation behaviour. Hosts should be able to pass their own value when creating the fragment, while existing setups keep today's behaviour.

In createAd the fragment builds its single ExpressAdView and then calls setAutoSwitchAd(3). Two other per-screen settings already come from the fragment's arguments. The placement is read from "ad_placement", and the show flag is read from "ACB_PHONE_MESSAGE_AD_SHOW" with a default of true. The auto-switch value is not among them: it is a literal in the code. A host that wants a different value for one screen has no way to ask for it. The only way today would be to change this class for everyone.

The natural fix follows the pattern the fragment already uses. The value becomes one more argument, read with getInt and a default of 3, so a missing key behaves exactly as now. I'm making the key a public constant so hosts don't copy a string literal around. I'm also adding a static factory that takes the placement and the auto-switch value and builds the arguments Bundle, since hosts already have to assemble that Bundle by hand. I considered a setter like setListener instead. But createAd runs from onResume, and arguments are the channel this fragment already uses for its configuration, and they survive recreation, so an argument fits better.

Compatibility matters here. The notification alert activity creates the fragment with new AdFragment() and probably sets its own arguments. That path keeps working unchanged and still gets 3, because the key is simply absent from its Bundle. The factory does not set the show flag. That is fine, because a missing flag already counts as true in showAdIfNeeded. getArguments() is already required to be non-null in createAd, so reading one more key adds no new failure case. A test should check two things: a Bundle without the new key still passes 3 to setAutoSwitchAd, and newInstance("p", 5) yields arguments with "ad_placement" = "p" and the auto-switch key = 5.

As an example, take a fragment whose arguments hold only "ad_placement". It calls setAutoSwitchAd(3) today and still does with the new lines. A fragment built with newInstance(placement, 10) calls setAutoSwitchAd(10) under the new lines. Today that value could not be requested at all.

@@ -36,6 +36,26 @@
      */
     private boolean adShown;
     private AdListener listener;
+
+    /**
+     * Argument key for the value passed to ExpressAdView.setAutoSwitchAd; when absent the
+     * fragment keeps using DEFAULT_AUTO_SWITCH_AD.
+     */
+    public static final String ARG_AUTO_SWITCH_AD = "ad_auto_switch";
+    private static final int DEFAULT_AUTO_SWITCH_AD = 3;
+
+    /**
+     * Builds a fragment for the given placement with its own auto-switch value. Callers that
+     * construct the fragment directly and set "ad_placement" themselves keep the default.
+     */
+    public static AdFragment newInstance(String placement, int autoSwitchAd) {
+        AdFragment fragment = new AdFragment();
+        Bundle args = new Bundle();
+        args.putString("ad_placement", placement);
+        args.putInt(ARG_AUTO_SWITCH_AD, autoSwitchAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Every callback checks for null, so the listener may be left unset or set after the ad is
@@ -110,7 +130,7 @@
             cardLayout.e(R.id.ad_cover_img);
 
             expressAd.setCustomLayout(cardLayout);
-            expressAd.setAutoSwitchAd(3);
+            expressAd.setAutoSwitchAd(getArguments().getInt(ARG_AUTO_SWITCH_AD, DEFAULT_AUTO_SWITCH_AD));
             expressAd.setExpressAdViewListener(new ExpressAdView.ExpressAdViewListener() {
                 @Override
                 public void a(ExpressAdView ad) {
